When a question's tags limit the length of the free text, the label beside the field only ever says "4 characters max" or "30 characters max". Once the limit is hit, further typing is dropped without a word, and a longer text that was already there gives no hint that it is too long. The label should instead show how many characters are used out of how many allowed, follow the text as it changes, say when the limit is reached, and say by how many characters an over-long text exceeds it. The limits, which tags trigger them and the answer text itself must stay as they are.

The free text field can carry a length limit that comes from the question's tags. checkForValidation walks the tag list, and for a matching tag it writes a fixed sentence into limitText, installs an InputFilter.LengthFilter on radioFreeTextEditText and makes the label visible. A years tag gives 4 characters, any other validation tag gives 30. The label is written at that moment and nothing in those lines ever relates it to what the field contains.

That leaves the user guessing. A LengthFilter does its work silently: when the field is full, the next character simply does not appear. Someone who has typed a sentence into a field limited to 30 sees "30 characters max" from start to finish, and has to count by hand to learn why the keyboard seems to have stopped working. The information needed to explain it, the limit and the current length, is already at hand on the screen; it is just never combined.

There is a second, quieter case. A filter judges changes to the text and does not revisit text that is already in the field. The header says the stored answer fills in the text when the view is created, so an answer saved before a tag was added, or saved elsewhere, can probably be longer than the limit. In that situation the present label states the maximum and gives no sign that the content breaks it.

So I want the label to be a counter. For a years tag and the text "1987", the present lines show "4 characters max", the same as for an empty field. With the new lines the empty field shows "0 of 4 characters used", "198" shows "3 of 4 characters used", and "1987" shows "4 of 4 characters used, limit reached". A fifth digit is still refused by the filter, but now the label says why.

For a general validation tag and the text "headaches", which is nine characters, the present label reads "30 characters max" and the new one reads "9 of 30 characters used". If the field holds a 34 character text, the present label is again "30 characters max", while the new one reads "34 of 30 characters used, 4 too many". Deleting a character moves it to "33 of 30 characters used, 3 too many", so the user can see how far there is to go.

To follow the text I need a TextWatcher on the field. I attach it in onCreateView right after the views are taken from the binding, before the question is even read. That way it belongs to the view itself, is registered once per created view, and hears every later change, whether it comes from typing, pasting, deleting or a setText call. Attaching it inside checkForValidation looks tempting because the limit is known there, but the method can run more than once for one view, and each run would stack another watcher.

The watcher needs to know the limit, and at present the limit exists only as a literal inside the filter and inside the label text. I therefore keep it in a field, textLimit, with NO_TEXT_LIMIT as its starting value. Before any tag has set a limit, the watcher still fires, but updateLimitText returns straight away and leaves the label alone. A question without a matching tag thus gets no counter, just as it gets no limit sentence from these lines now.

The two branches in checkForValidation currently repeat the same three calls with different numbers. With the counter there would be four steps each, and the number would have to agree in every step that uses it. I move them into setTextLimit, which stores the limit, installs the filter, refreshes the label and shows it. The branches shrink to setTextLimit(4) and setTextLimit(30), so the filter and the number in the label cannot drift apart, which is what the old comment about matching the filter was guarding by hand.

I leave the walk over the tags as it is. Each match still applies its limit immediately, so with several matching tags the last one wins, for the filter, for textLimit and for the label alike. The years check still comes first, so a tag in both lists still gets 4. Collecting the limits and choosing the smallest would be arguably stricter, but that changes which answers are accepted, and this is only about telling the user what already happens.

The count has to be the one the filter uses, otherwise the label could claim there is room while the filter refuses input. LengthFilter works on the length of the character sequence, so I use length() on the Editable in the watcher and on getText() in setTextLimit. An emoji can therefore count as two, which may surprise someone, but it matches the point at which typing stops. For the same reason I do not trim: spaces take up room under the filter, so they belong in the number.

Refreshing in setTextLimit as well as in the watcher is necessary. Text that is present before the limit is known passes through the watcher while textLimit is still NO_TEXT_LIMIT, and no further change may follow. Without the direct call, a restored answer would leave the label empty or with whatever the layout gives it until the first keystroke. With it, the label is right at the moment it becomes visible.

The watcher only writes the label text and never touches its visibility. The header says the text field is shown only while the first choice is selected, and the code reacting to that choice probably hides limitText along with it. If the field's text is restored while hidden, updateLimitText may rewrite the label, but it will not bring it back on screen. Only setTextLimit does that, exactly where setVisibility is called today.

I considered cutting an over-long text down to the limit instead of reporting it. That would silently alter an answer the user gave earlier, perhaps just by opening the question, so I reject it. As for the wording, these labels are literals in the code already, so I keep the new ones there too; moving them into string resources would need another file. QuestionnaireActivityNew builds this fragment through newInstance with a question, and that call is untouched.

A test should pin the label at its boundaries. With a general validation tag: empty text, 29, 30 and 31 characters, where 29 has no suffix, 30 ends in "limit reached" and 31, placed before the limit applies, ends in "1 too many". It should check that typing and deleting both move the number, that a years tag after a general one leaves a limit of 4 in both filter and label, and that a question with no matching tag never gets a counter text.

@@ -2,7 +2,9 @@
  * Shows one questionnaire question that pairs a segmented radio control with a free-text field,
  * and sends the edited answer as JSON. On view creation the stored JSON answer preselects a choice
  * and fills in the text. The text field is visible only while the first choice (position 0) is
- * selected. Pressing next rebuilds the JSON on a background thread: it marks the chosen option,
+ * selected. When a question tag limits the length of the text, a label counts the characters used
+ * against that limit.
+ * Pressing next rebuilds the JSON on a background thread: it marks the chosen option,
  * stores the text when the first choice or no choice is selected, and reports the old and new
  * skipTo values to the listener before handing the JSON over to be sent. The host must implement
  * QuestionActionListener and must be a QuestionnaireActivityNew.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
     EditText radioFreeTextEditText;
     SegmentedControl<String> questionRadioSegmentedControl;
     TextView limitText;
+
+    /**
+     * Value of textLimit as long as no question tag has set a limit.
+     */
+    private static final int NO_TEXT_LIMIT = -1;
+    /**
+     * Length limit applied to the free text field. The counter label is only written while this
+     * holds a real limit.
+     */
+    private int textLimit = NO_TEXT_LIMIT;
+
     private Question question;
 
     private QuestionActionListener questionActionListener;
@@ -138,6 +153,24 @@
         questionRadioSegmentedControl = binding.questionRadioFreeTextSelector;
         progressBar = binding.sendProgressBar;
         limitText = binding.questionniareTextLimitText;
+
+        // Keeps the counter label in step with every change of the text, typed or set from code.
+        radioFreeTextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitText(s.length());
+            }
+        });
 
         // The question must be non-null by now, or this call throws a NullPointerException.
         String questionText = question.getQuestion();
@@ -370,10 +403,10 @@
     }
 
     /**
-     * Sets a length limit and its label from the question's tags: 4 characters for a year tag, 30
-     * for another validation tag. Because setFilters replaces any earlier filter, the last
-     * matching tag wins. If no tag matches, the filters and label are left as they were. The tag
-     * list must be non-null.
+     * Sets a length limit and its counter label from the question's tags: 4 characters for a year
+     * tag, 30 for another validation tag. Because setTextLimit replaces any earlier limit, the
+     * last matching tag wins. If no tag matches, the filters and label are left as they were. The
+     * tag list must be non-null.
      */
     private void checkForValidation() {
 
@@ -389,15 +422,44 @@
             // Checked before the general validation tags, so a tag in both lists gets the
             // 4-character limit.
             if (yearsTags.contains(tag)) {
-                limitText.setText("4 characters max");
-                radioFreeTextEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                limitText.setVisibility(View.VISIBLE);
+                setTextLimit(4);
             } else if (tags.contains(tag)) {
-                // The limit label is set to match the filter.
-                limitText.setText("30 characters max");
-                radioFreeTextEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                limitText.setVisibility(View.VISIBLE);
-            }
-        }
+                setTextLimit(30);
+            }
+        }
+    }
+
+    /**
+     * Applies one limit to both the input filter and the counter label, and shows the label. Text
+     * already in the field is not shortened, since the filter only acts on later changes.
+     */
+    private void setTextLimit(int limit) {
+        textLimit = limit;
+        radioFreeTextEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+        // The text may have been set before the limit was known, so the label is written here too.
+        updateLimitText(radioFreeTextEditText.getText().length());
+        limitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of used characters into the label, counted untrimmed as the filter counts
+     * them. Leaves the label's visibility alone, so a hidden label stays hidden.
+     */
+    private void updateLimitText(int length) {
+        if (textLimit == NO_TEXT_LIMIT) {
+            return;
+        }
+
+        String text = length + " of " + textLimit + " characters used";
+
+        if (length > textLimit) {
+            // Possible for text that was in the field before the filter was set.
+            text += ", " + (length - textLimit) + " too many";
+        } else if (length == textLimit) {
+            text += ", limit reached";
+        }
+
+        limitText.setText(text);
     }
 }
